Once a lazy fragment has loaded its data, every later visible or shown callback still checks the state of its parent before finding there is nothing to do. Make these repeat passes on tab switches cheaper, without changing when data loads or reloads.

Both gates, lazyLoadIfVisible and lazyLoadIfShown, ask about the parent first and only then test isReloadOnVisible() || !dataLoaded. For a fragment that loads once, that order is backwards. After the first load, each return to the page passes through the gate again, consults the parent, and then drops out on a flag the fragment holds itself. The cost per call is small, since the parent check is probably just a lookup, a type test and a field read. Still, it sits on the path run during tab and page switches, and a parent's dispatch probably repeats it for its children.

I want the fragment's own state to decide first. The inner and outer conditions can trade places, and within the load test dataLoaded can come before isReloadOnVisible, so the overridable call is made only when its answer matters. Remembering the parent's answer would be another route, but the parent's visibility changes independently, so a remembered value could go stale. Reordering keeps no extra state.

Take a page with viewCreated, userVisible and dataLoaded all true and isReloadOnVisible false. Today it calls isParentVisible, then isReloadOnVisible, then stops; afterwards it stops without touching the parent. With dataLoaded false and a parent that is not visible, both orders end without calling loadData, and the parent is still consulted. A reloading fragment such as NewUserInfoFragment, whose override always returns true, gains nothing, because its parent must still be checked before each load.

The conditions are joined by a plain logical and, so the decision to load is the same for every combination. What shifts is when isReloadOnVisible runs: it is no longer asked before the first load, and it can now be asked while the parent is hidden. An override with side effects would notice, so the overrides in LookFragment and UserInfoFragment should be checked, though they are probably simple. A test should pin the loadData count for both gates across loaded and unloaded states, reload on and off, and the parent visible and hidden.

@@ -97,8 +97,11 @@
      * 在 viewCreated、userVisible 同时满足时， 即可认为 “可见”，开始加载数据
      */
     public void lazyLoadIfVisible() {
-        if (viewCreated && userVisible && isParentVisible()) {
-            if (isReloadOnVisible() || !dataLoaded) {
+        // This fragment's own state is checked before the parent, so a page that has already
+        // loaded returns at once when the user switches back to it. isReloadOnVisible is asked
+        // only after the first load, and possibly while the parent is not visible.
+        if (viewCreated && userVisible && (!dataLoaded || isReloadOnVisible())) {
+            if (isParentVisible()) {
                 // 加载我的数据
                 loadData();
                 // Set after loadData, so later passes through either gate skip loading unless
@@ -117,8 +120,10 @@
     public void lazyLoadIfShown() {
         // This fragment's own hidden flag is not checked here; callers check it first, as
         // onHiddenChanged and dispatchShowToChildren do.
-        if (!isParentHidden()) {
-            if (isReloadOnVisible() || !dataLoaded) {
+        // As in lazyLoadIfVisible, the parent is looked at only when there is something to load,
+        // so showing an already loaded fragment again stays cheap.
+        if (!dataLoaded || isReloadOnVisible()) {
+            if (!isParentHidden()) {
                 // 加载我的数据
                 loadData();
                 dataLoaded = true;
